The dimension checks for the abandoned house and the unholy plant are weak. The overworld house case uses a failing roll, so it never shows the level is what refuses the house. The plant is only checked against one other level. Both should prove their restriction properly.

In the structure test, the last `house` call puts a grass floor in the overworld with `pass` false. `chance(false)` searches for a seed whose first `nextInt(1000000)` is at least 8000, so the roll alone already rules the house out. The zero stones then say nothing about the level. The comment above says "the overworld get none", but nothing separates the level from the roll. The plant test has the same gap from the other side. Its name says the plant grows only in the bloody dimension, yet besides that level it only tries `fairyore:holy_portal`.

For the house, I keep the existing failing-roll overworld call, because no check should be dropped. I then run the same grass floor with a passing roll through several non-home levels: the overworld, the nether, the bloody dimension and the mythical world. With `chance(true)` the first draw is below 8000, which is the same roll that gives one stone on grass in sanctuaree. Any zero must therefore come from the level. `house` still asserts that `placed` agrees with the stone count, so a wrongly reported success would fail as well. These calls use x 3_100_032. In the overworld that is 32 blocks from the earlier floor at 3_100_000, the same spacing the home calls use. In the other levels nothing else is built near there. I pass the dimension as the message so a failure names its level. The comment has to change so it no longer credits the overworld zero to the level alone.

For the plant, I turn the single holy_portal check into a loop. It covers holy_portal, ancient_land_dim, mythical_world, sanctuaree, the overworld and the nether. All use the same grass floor, seed 3 and x 3_200_000, and each must give 0. Reusing x is safe because each level is separate. The other tests build at 3_000_000 and up to about 3_000_150, at 3_100_000 and up to about 3_100_110, and at 3_300_000, so nothing overlaps. The comment about reusing x needs widening to match.

For example, a grass floor in the overworld with a passing roll gives no check today. With this change it must return 0 stones and `placed` false. Before, only the pair of GRASS and false was asserted there, and that pair yields 0 whatever the level.

@@ -175,13 +175,17 @@
 	@Test
 	void structurePlacesItsTemplateOnlyOnItsBaseInItsDimension() {
 		ServerLevel home = Fairy.level("fairyore:sanctuaree");
-		// A grass or Blocks.f_152490_ floor with a passing roll gets one stone. Dirt, a failing
-		// roll or the overworld get none.
+		// A grass or Blocks.f_152490_ floor with a passing roll gets one stone. Dirt or a failing
+		// roll get none, and so does every other level even with a passing roll.
 		assertEquals(1, house(home, 3_100_000, GRASS, true));
 		assertEquals(1, house(home, 3_100_032, Blocks.f_152490_, true));
 		assertEquals(0, house(home, 3_100_064, DIRT, true));
 		assertEquals(0, house(home, 3_100_096, GRASS, false));
 		assertEquals(0, house(Fairy.level(OW), 3_100_000, GRASS, false));
+		// The same passing roll that places in the home level must give nothing elsewhere, so it
+		// is the level and not the roll that refuses the house.
+		for (String dim : new String[]{OW, NE, "fairyore:bloody_dimension", "fairyore:mythical_world"})
+			assertEquals(0, house(Fairy.level(dim), 3_100_032, GRASS, true), dim);
 		// A new sanctuaree level plus a class loader that returns null for every .nbt resource:
 		// without its template the house must report failure and leave the grass.
 		ServerLevel fresh = new ServerLevel(home.m_46472_(), List.of());
@@ -219,8 +223,10 @@
 	@Test
 	void unholyPlantGrowsOnlyInTheBloodyDimension() {
 		assertTrue(plants("fairyore:bloody_dimension", 3_200_000) > 0);
-		// The same x can be reused here because this is a different level.
-		assertEquals(0, plants("fairyore:holy_portal", 3_200_000));
+		// The same x can be reused in each of these because every one is a different level. None
+		// of them may grow a single plant on the same grass floor and seed.
+		for (String dim : new String[]{"fairyore:holy_portal", "fairyore:ancient_land_dim", "fairyore:mythical_world", "fairyore:sanctuaree", OW, NE})
+			assertEquals(0, plants(dim, 3_200_000), dim);
 	}
 
 	@Test
